The value carried by ANSWER and INFO packages comes out wrong whenever it is 512 or more. The first byte of a package carries the type in its upper five bits, which leaves three low bits for payload. Only two of those bits are read, so the top bit of the ten-bit value is silently dropped and the reading wraps into 0..511. Device answers and info values should arrive as the full ten-bit number, 0..1023. The package description should also make clear that those low bits belong to the payload and not to the type.

The helper that reads ANSWER and INFO payloads is named decode10Bit, but it does not deliver ten bits. It masks data0 with 3, shifts the result left by 7 and ORs in the low seven bits of data1. That is two bits on top of seven, nine in all, and its own comment states the range as 0..511. The name and the comment disagree about how wide the value is, and the package layout settles which one is right.

The type comment above getType says that a byte with its high bit set yields a type equal to the byte shifted right by 3. The shift throws away exactly three bits, and those three low bits of the first byte are the only room the first byte has for payload. A ten-bit value fits that layout exactly: three bits from the first byte and seven from the second. Masking with 3 instead of 7 reads only two of the three bits, so bit 9 of the value is lost. Any answer or info value at or above 512 comes out 512 too small, with nothing to signal the loss.

Take a first byte of 0x94 and a second byte of 0x05. The type part is 0x94 shifted right by 3, which is 0x12, so the low bits do not affect it. The low three bits of 0x94 are 100 in binary. Today 0x94 & 3 is 0, so decode10Bit returns just 5. With the mask widened to 7, the low bits give 4, shifted left by 7 that is 512, and ORed with 5 the result is 517. The existing example in the comment, 0x91 and 0x05, still gives 128 | 5 = 133 either way, because bit 2 of 0x91 is clear. Every value below 512 is therefore unchanged, and only the upper half of the range is repaired.

The fix belongs in decode10Bit itself rather than at its call sites. The helper exists to turn a pair of package bytes into a ten-bit number, and the ANSWER and INFO cases in decode probably both pass data[pos] and data[pos + 1] straight into it. Changing the mask once fixes both types together. Adding a separate step at each call site would leave a helper whose name still promises more than it delivers.

I also considered whether the third low bit might be reserved, for example as part of the type or as a flag. The shift by 3 in getType rules out the first possibility, because the type never sees those bits. Nothing in decode reads bit 2 of the first byte for any other purpose. The INFO case even carries a note that it passes on only the first ten-bit value, which supports the ten-bit reading. Widening the mask is consistent with everything the code states about the format.

The result still fits the short cast that decode applies. The largest possible value is 7 << 7 | 0x7f, which is 1023 and well within a short. The one-element array that decode returns for ANSWER and INFO keeps its shape, and only the value inside changes for inputs with bit 2 set. The variable ins is still computed from type0, and shortInt still takes its low seven bits from type1, so the structure of the helper stays the same.

The comment in decode10Bit has to change with the code. It currently says the low 2 bits become bits 7-8 and gives 0..511, and both statements become false. I rewrite it to say that the low three bits of data0 are payload because the type comes from the top five, that they become bits 7-9, and that the range is 0..1023. I keep the existing 0x91 example and add the 0x94 one, which shows the bit that used to vanish.

I also extend the comment on getType by one sentence. It should state that the three bits dropped by the shift are not part of the type and carry the top bits of a payload value. That keeps the format description in one place honest. It should also stop someone later from shrinking the mask again on the assumption that those bits are free.

Nothing else in the file depends on the two-bit mask. The battery decoding reads data1 alone, the serial-number bytes go through their own helpers, and the checksum covers the whole first byte regardless of how the payload is split. The checksum rule and the package framing therefore stay as they are, and no stored format changes. The decoder now reads what the device already sends.

A test should pin down three cases. A first byte with bit 2 set, such as 0x94 with 0x05, must give 517. The case with all three low bits set and a second byte of 0x7f must give 1023. The existing 0x91 with 0x05 must still give 133. Together these show that values below 512 are untouched and that the top bit now arrives.

@@ -67,7 +67,8 @@
 
     /**
      * A clear high bit means an ECG sample, type 0; otherwise the type is the byte shifted right
-     * by 3, so 0x80..0xFF give 0x10..0x1F and 0x90 gives 0x12 (SN_1).
+     * by 3, so 0x80..0xFF give 0x10..0x1F and 0x90 gives 0x12 (SN_1). The low 3 bits dropped by
+     * the shift are not part of the type; they carry the top bits of a payload value.
      */
     public byte getType(byte[] data, int pos){
         int i = ((data[pos]) & 0xff);
@@ -181,9 +182,10 @@
         int type0 = data0;
         int type1 = data1;
 
-        int ins = ((type0) & 3);
-        // The low 2 bits of data0 become bits 7-8 above the low 7 bits of data1, giving 0..511;
-        // 0x91 and 0x05 give 128|5 = 133.
+        // The type lives in the top 5 bits of data0, so its low 3 bits are payload. They become
+        // bits 7-9 above the low 7 bits of data1, giving 0..1023; 0x91 and 0x05 give
+        // 128|5 = 133, and 0x94 and 0x05 give 512|5 = 517.
+        int ins = ((type0) & 7);
         int shortInt = (type1 & 0x7f) | (ins<<7);
         return shortInt;
     }
